Every text-tool check in the sticker tests runs against the newest sticker, which is also the one selected by default. So a tool that always wrote to the most recently added sticker, ignoring which one the user picked, would still pass. The claim that tools change "only the selected sticker" is never tested once the selection moves. We want coverage for double tapping the older sticker and then using the tools, and for switching back again. We also want checks that a drag leaves the other sticker in place and that the gradient really installs a shader.

The test class builds its fixture in twoTypedStickers. It taps the text button twice, reads EditorActivity.textSticker after each tap and types into the sticker it got back. That leaves `other` as the older sticker and `selected` as the newest one, which holds the selection. The tool tests then open a panel with `tool`, tap a bar, and assert that `selected` changed, and two of them also that `other` did not. The file's header comment states the contract as "Each text tool ... must change only the selected sticker".

The weakness is that in all three tool tests the selected sticker and the newest sticker are the same object. Suppose the editor wired its colour, opacity, font or shadow controls to whatever sticker was created last, instead of to the sticker the user picked. Each existing assertion would still hold: `selected` turns cyan, `other` stays white. The tests cannot tell "applies to the selection" apart from "applies to the newest sticker". The comment on the twoTypedStickers helper even points at this, since EditorActivity.textSticker holds only the newest sticker. That is exactly the value a lazy tool implementation would reach for.

The drag test already shows how to move the selection. It clicks saveLay, sets a double-tap listener on `other`, taps it twice with the main looper advanced 100 ms in between, and asserts that `other.mBringToFront` becomes visible. After that, though, it only exercises the bring-to-front button. It never uses a tool on `other` while it is selected. It also never checks that `selected` gives up its button, even though the first test establishes that only the selected sticker shows one.

So the missing case is a test that moves the selection to the older sticker and then drives the tools. I want the double-tap sequence in one place rather than copied, so I will add a small `select` helper next to `tool`. It performs the tap, the 100 ms idle and the second tap, using the same calls the drag test makes today. The drag test then calls it, keeping its listener and its `doubleTaps[0] == 1` check. The inline comment about advancing the looper moves into the helper's Javadoc, so it stays accurate. The header comment gains a mention of the helper and of the rule that tools follow the selection.

The new test starts like the drag test: the fixture, then a saveLay click before any touching, then `select(other)`. Next come two visibility checks. Other's button is VISIBLE and selected's is GONE, which proves the selection really moved before any tool runs. Without those, a tool failure and a selection failure would look the same.

Then I reuse the tools whose expected values the file already derives. For the font, I record both typefaces first and click item 3 of fontRv. Other's typeface must no longer be the same object, and selected's must be exactly the one recorded. I record both because the two stickers' default typefaces need not be one shared object, and comparing each against its own earlier value avoids guessing.

For colour, the existing comment says a tap at half of textColorSb gives position 50, hence hue 180, which is cyan. Today the colour check ends with selected cyan and other white. In the new test it must be the reverse: other is Color.CYAN and selected is still Color.WHITE. For opacity, half of textOpacitySb gives roughly 0.5 alpha within 0.05, now on other, while selected stays at exactly 1. For the shadow, half of textShadowRadiusSb plus a tap at 0 on shadowColorSb gives a radius equal to the bar's progress and Color.RED on other. Selected's shadow radius must stay 0.

Then I switch back with `select(selected)`, to prove the binding follows every change of selection and not just the first. After checking that the buttons have swapped again, I tap the colour bar at 0. The existing shadow test notes that position 0 of a colour bar is hue 0, which is red. So selected must become Color.RED, while other keeps Color.CYAN and its alpha of about 0.5. That last part matters: a tool that wrote to both stickers, or reset the previous one on switching, would be caught here.

I considered adding a selection switch to the existing font/colour/rotation test instead of writing a new one. I prefer to leave that test as it is. Its assertions read naturally as "the default selection gets the change", and interleaving a switch would make its expected values depend on order in a confusing way. A separate test named for the behaviour keeps each failure easy to read. I also considered checking the rotation and background tools after the switch. Rotation's X and Y expected values are only read back from bar progress, and the background path depends on a bitmap item. The font, colour, opacity and shadow tools already cover the selection question, and covering all tools would only lengthen the test without testing a different idea.

Two smaller gaps sit next to this one, and they serve the same goal of proving each change reaches one sticker only. In the drag test, the assertions show that `selected` moved by 60 and -80. Nothing shows that `other` stayed put, and a drag handler that translated every child would pass. I will record other's translation before the touches and assert it is unchanged afterwards, within the same 0.01 tolerance the file already uses. Recording it, rather than asserting 0, avoids relying on the editor's initial placement. I will also assert, right after `select(other)` in that test, that `selected.mBringToFront` is GONE.

In the gradient part of the last test, the current checks are indirect. It looks for a red or cyan pixel and the absence of white, and it asserts other's shader is null. It never asserts that the selected sticker's paint actually holds a shader, although the comment says the text "is then painted by a shader". I will add assertNotNull on `selected.textViewArt.getPaint().getShader()` next to the existing assertNull for `other`, which needs the assertNotNull static import. The two lines together state the contrast directly.

The edge cases are mostly about timing and stacking. The double tap relies on the 100 ms idle between taps, just as the drag test does today, so the helper keeps that value. The second `select` happens after several seek-bar taps rather than sticker taps, so an earlier tap on `other` cannot pair with the first tap on `selected` to form a stray double tap. `tap(sticker, 0.5f)` goes to the sticker view itself, as in the drag test, so it does not matter that the stickers may overlap inside stickerView with the newest one on top.

What the new test pins down is that tools follow the selection, while the selected sticker and the newest sticker are different objects. It also pins that earlier changes on a deselected sticker survive later tool use. The remaining assertions check that a drag leaves the unselected sticker in place and that the gradient really sets a shader. No existing assertion is dropped or loosened, and the shared helpers keep their names and signatures.

@@ -2,15 +2,17 @@
  * Covers text stickers in the editor. Each tap on the text button adds a focused, selected
  * sticker. A drag or a double tap selects a sticker, and its bring-to-front button reorders the
  * layer. Each text tool (font, colour, 3D rotation, opacity, shadow, background, stroke, gradient)
- * must change only the selected sticker. twoTypedStickers sets the shared fields every test uses,
- * tool opens a panel and taps its first bar, and draws renders a view to look for an exact colour
- * among its pixels.
+ * must change only the selected sticker, and must follow the selection when an older sticker is
+ * double tapped. twoTypedStickers sets the shared fields every test uses, tool opens a panel and
+ * taps its first bar, select double taps a sticker, and draws renders a view to look for an exact
+ * colour among its pixels.
  */
 package com.telbeZa.photoblend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -62,6 +64,16 @@
         editor.findViewById(button).performClick();
         waitFor(() -> true);
         tap(editor.findViewById(bar), share);
+    }
+
+    /**
+     * Double taps a sticker to select it. Advances the main looper's clock 100 ms between the taps
+     * so the two register as one double tap.
+     */
+    private void select(TextSticker sticker) throws Exception {
+        tap(sticker, 0.5f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tap(sticker, 0.5f);
     }
 
     /**
@@ -109,6 +121,7 @@
         twoTypedStickers();
         editor.findViewById(R.id.saveLay).performClick();
         View stickers = EditorActivity.stickerView;
+        float otherX = other.getTranslationX(), otherY = other.getTranslationY();
         // The horizontal centre, 10 pixels above the bottom edge, still inside the selected
         // sticker.
         float x = selected.getLeft() + selected.getWidth() / 2f, y = selected.getBottom() - 10;
@@ -118,20 +131,63 @@
         assertEquals(View.VISIBLE, selected.mBringToFront.getVisibility());
         assertEquals(60, selected.getTranslationX(), 0.01);
         assertEquals(-80, selected.getTranslationY(), 0.01);
+        // The drag moves only the sticker under the finger.
+        assertEquals(otherX, other.getTranslationX(), 0.01);
+        assertEquals(otherY, other.getTranslationY(), 0.01);
 
         // A one-element array, so the lambda can change the count.
         int[] doubleTaps = {0};
         other.setOnDoubleTapListener(() -> doubleTaps[0]++);
-        tap(other, 0.5f);
-        // Advances the main looper's clock 100 ms between the taps so the two register as one
-        // double tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        tap(other, 0.5f);
+        select(other);
         assertEquals(1, doubleTaps[0]);
         assertEquals(View.VISIBLE, other.mBringToFront.getVisibility());
+        // The selection moves, so the sticker selected before hides its button.
+        assertEquals(View.GONE, selected.mBringToFront.getVisibility());
         other.mBringToFront.performClick();
         // With two children, index 1 is the last one, drawn on top of the other.
         assertSame(other, EditorActivity.stickerView.getChildAt(1));
+    }
+
+    @Test
+    public void toolsFollowTheStickerSelectedByADoubleTap() throws Exception {
+        twoTypedStickers();
+        editor.findViewById(R.id.saveLay).performClick();
+        // The older sticker is selected now, so every tool below must reach it and leave the
+        // newest one alone.
+        select(other);
+        assertEquals(View.VISIBLE, other.mBringToFront.getVisibility());
+        assertEquals(View.GONE, selected.mBringToFront.getVisibility());
+
+        Typeface otherBefore = other.textViewArt.getTypeface();
+        Typeface selectedBefore = selected.textViewArt.getTypeface();
+        editor.findViewById(R.id.text_font_buttons).performClick();
+        clickItem(editor.findViewById(R.id.fontRv), 3);
+        assertNotSame(otherBefore, other.textViewArt.getTypeface());
+        assertSame(selectedBefore, selected.textViewArt.getTypeface());
+
+        tool(R.id.text_color_buttons, R.id.textColorSb, 0.5f);
+        assertEquals(Color.CYAN, other.textViewArt.getCurrentTextColor());
+        assertEquals(Color.WHITE, selected.textViewArt.getCurrentTextColor());
+
+        tool(R.id.text_opacity_buttons, R.id.textOpacitySb, 0.5f);
+        assertEquals(0.5f, other.textViewArt.getAlpha(), 0.05f);
+        assertEquals(1f, selected.textViewArt.getAlpha(), 0f);
+
+        tool(R.id.text_shadow_buttons, R.id.textShadowRadiusSb, 0.5f);
+        tap(editor.findViewById(R.id.shadowColorSb), 0f);
+        assertEquals(progress(R.id.textShadowRadiusSb), other.textViewArt.getShadowRadius(), 0);
+        assertEquals(Color.RED, other.textViewArt.getShadowColor());
+        assertEquals(0, selected.textViewArt.getShadowRadius(), 0);
+
+        // Switching back hands the tools to the newest sticker again, and the older one keeps what
+        // it got. Position 0 of the colour bar is hue 0, which is red.
+        select(selected);
+        assertEquals(View.VISIBLE, selected.mBringToFront.getVisibility());
+        assertEquals(View.GONE, other.mBringToFront.getVisibility());
+        tool(R.id.text_color_buttons, R.id.textColorSb, 0f);
+        assertEquals(Color.RED, selected.textViewArt.getCurrentTextColor());
+        assertEquals(Color.CYAN, other.textViewArt.getCurrentTextColor());
+        assertEquals(0.5f, other.textViewArt.getAlpha(), 0.05f);
     }
 
     @Test
@@ -223,6 +279,8 @@
         tap(editor.findViewById(R.id.gradientColor2Sb), 0.5f);
         assertTrue(draws(selected.textViewArt, Color.RED) || draws(selected.textViewArt, Color.CYAN));
         assertFalse(draws(selected.textViewArt, Color.WHITE));
+        // The selected sticker's paint holds the gradient shader; the other's has none.
+        assertNotNull(selected.textViewArt.getPaint().getShader());
         assertNull(other.textViewArt.getPaint().getShader());
     }
 }
